Text can only ever be drawn on a single line. A newline character in the string has no glyph of its own, so it falls through to the fallback and shows up as a "?" in the middle of the text. The letters that follow it carry on along the same row. Dialogs and menu captions that need two or more lines currently have to be split into separate Text objects and positioned by hand. A line break in the text should start a new row below the previous one. The reported width and height should describe the whole block, so centring still works. Single-line text must look and measure exactly as it does now.

Today every character of the string becomes one Letter, including "\n". getLetter has no branch for a line break, so it reaches the final fallback and gets the same glyph as "?". render then places letter i at xPos plus i scaled widths plus i gap pixels, always at yPos. So there is no notion of rows at all: the string is one long strip, and a newline is just another visible character in it.

The sizes follow the same assumption. getWidth multiplies the letter count by the scaled width and adds count minus one gap pixels. getHeight is a single scaled letter height. Display uses both to centre text on screen, so a multi-line string would be centred as if it were one very wide line with question marks in it.

The wanted behaviour is that "\n" produces no letter and starts a new row. I need to remember how many letters each row holds. The public letters list is read directly elsewhere, for example the test takes letters.get(0).bitmap. So I keep that list as a flat list of real glyphs and add a private list of row lengths beside it.

An alternative the code suggests is inserting some marker Letter for the break and skipping it when rendering. That would pollute letters with a non-glyph entry, shift indices that outside code may read, and still need special cases in getWidth. A separate list of counts keeps letters meaning exactly what it means now.

Since the constructor and setText build the letters with an identical loop, I fold that loop into one private method. It empties both lists, walks the string, and closes a row on each "\n". Every other character goes through getLetter at scale 1 as before. The last row is always closed at the end. So an empty string yields one row of length zero and no letters, and the existing early returns in getWidth and getHeight still apply.

getWidth now finds the longest row and applies the old formula to that count instead of the total. getHeight multiplies the row count by the scaled letter height and adds one pixel between rows, mirroring the horizontal one-pixel gap. Both still take the first letter's scale as standing for all, which setScale keeps true. render walks rows and columns together with a running index into letters. The x offset keeps the old form, and the y offset is built the same way from Letter.height.

For a single line nothing moves. The longest row is the whole list, so getWidth returns the same value. The row count is 1, so getHeight is the scaled height plus zero. In render, row is 0 and the column equals the old index, so x is identical and y is yPos. Display's calls, which set the text, then the scale, then the location, behave as before for any string without a newline.

As a worked case, take "ab\ncde" at scale 2, with w and h for Letter.width and Letter.height. Today that yields six letters, the third being "?". The width is 6·w·2+5 = 12w+5 and the height is 2h. With the new rows it yields five letters in rows of 2 and 3. The width is 3·w·2+2 = 6w+2 and the height is 2·h·2+1 = 4h+1, with "cde" drawn one scaled height plus one pixel below "ab".

Some edge cases follow from the rules. "a\n\nb" gives rows 1, 0 and 1, so the empty row counts towards the height as a blank line. A trailing newline likewise adds an empty row to the height. A string that is only "\n" has no letters and measures 0 by 0. A carriage return is not a line break here and still falls back to "?". Since letters is public, code that shrinks it by hand could leave the row counts pointing past its end. render keeps the per-letter try block, so such a letter is skipped rather than stopping the loop. The doc comment on getLetter should say that a line break never reaches it.

A test should pin down that a single-line string measures exactly as before. It should also check that "ab\ncde" gives five letters rather than six, with none of them the "?" glyph. For the sizes, the width should equal the three-letter width and the height should be two rows plus one pixel. Another check is that setText with a newline after a single-line text resets the rows rather than appending to them.

@@ -11,29 +11,41 @@
 	private int xPos, yPos;
 	public BufferedImage charmap;
 	private String text;
+	// Number of letters on each row; a "\n" in the text closes a row and has no letter of its own.
+	private ArrayList<Integer> lineLengths = new ArrayList<Integer>();
 		
 	public Text(String text, String font){
 		this.text = text;
 		// The font name maps to "font/<font>.png"; this one charmap is kept and reused when
 		// setText rebuilds the letters.
 		charmap = new Bitmap("font/"+font+".png").get();
-		for(int i = 0; i < text.length(); i++){
-			Letter l = getLetter(text.substring(i, i+1), charmap);
-			l.setScale(1.);
-			letters.add(l);
-		}
+		buildLetters(text);
 	}
 	
 	public void setText(String text){
 		this.text = text;
 		// The list is emptied and rebuilt at scale 1, so a scale set earlier with setScale does
 		// not carry over to the new text.
+		buildLetters(text);
+	}
+	
+	private void buildLetters(String text){
 		letters.removeAll(letters);
+		lineLengths.removeAll(lineLengths);
+		int count = 0;
 		for(int i = 0; i < text.length(); i++){
-			Letter l = getLetter(text.substring(i, i+1), charmap);
+			String c = text.substring(i, i+1);
+			if(c.equals("\n")){
+				lineLengths.add(count);
+				count = 0;
+				continue;
+			}
+			Letter l = getLetter(c, charmap);
 			l.setScale(1.);
 			letters.add(l);
-		}
+			count++;
+		}
+		lineLengths.add(count);
 	}
 	
 	public String getText(){
@@ -53,18 +65,25 @@
 		if(letters.size() <= 0){
 			return 0;
 		}
-		// Letters sit side by side with a one-pixel gap, so n letters take n scaled widths plus n
-		// - 1 pixels; three letters at scale 2 give six widths plus 2. The first letter's scale
-		// stands for all.
-		return (int)(letters.size()*Letter.width*letters.get(0).scale+(letters.size()-1));
+		// Letters sit side by side with a one-pixel gap, so a row of n letters takes n scaled widths
+		// plus n - 1 pixels; three letters at scale 2 give six widths plus 2. The longest row sets
+		// the width, and the first letter's scale stands for all.
+		int longest = 0;
+		for(int i = 0; i < lineLengths.size(); i++){
+			if(lineLengths.get(i) > longest){
+				longest = lineLengths.get(i);
+			}
+		}
+		return (int)(longest*Letter.width*letters.get(0).scale+(longest-1));
 	}
 	public int getHeight(){
 		if(letters.size() <= 0){
 			return 0;
 		}
-		// Height assumes every letter shares the first one's scale, which setScale keeps by
-		// assigning the same value to all.
-		return (int)(Letter.height*letters.get(0).scale);
+		// Rows sit below each other with a one-pixel gap, like letters within a row. Height assumes
+		// every letter shares the first one's scale, which setScale keeps by assigning the same
+		// value to all.
+		return (int)(lineLengths.size()*Letter.height*letters.get(0).scale+(lineLengths.size()-1));
 	}
 	
 	/**
@@ -78,7 +97,7 @@
 	
 	/**
 	 * Matching ignores case, so "A" and "a" share a glyph; any character not listed here falls
-	 * back to the same glyph as "?".
+	 * back to the same glyph as "?". A "\n" never reaches this method, as it starts a new row.
 	 */
 	public Letter getLetter(String letter, BufferedImage bitmap){
 		if(letter.toLowerCase().equals("a")){
@@ -238,12 +257,17 @@
 	}
 
 	public void render(Graphics2D g) {
-		for(int i = 0; i < letters.size(); i++){
-			try{
-				// The x offset mirrors getWidth: each earlier letter adds its scaled width, cut to
-				// an int, plus one pixel of gap.
-				letters.get(i).render(g, xPos+i*(int)(Letter.width*letters.get(i).scale)+i, yPos);
-			}catch(Exception e){}
+		int index = 0;
+		for(int row = 0; row < lineLengths.size(); row++){
+			for(int col = 0; col < lineLengths.get(row); col++){
+				try{
+					// The offsets mirror getWidth and getHeight: each earlier letter in the row, and
+					// each earlier row, adds its scaled size, cut to an int, plus one pixel of gap.
+					Letter l = letters.get(index);
+					l.render(g, xPos+col*(int)(Letter.width*l.scale)+col, yPos+row*(int)(Letter.height*l.scale)+row);
+				}catch(Exception e){}
+				index++;
+			}
 		}
 	}
 }
